Removing a selected-filter chip on the search screen does not always deselect the option it stands for. When the same uid appears more than once within a filter, for example among its own options and again in a sub-filter, only one occurrence is cleared. The rest stay selected after the chip is gone, and the filter params are then rebuilt from a list that still holds them. Removing a chip should deselect every occurrence of that option in the "default" list. The "filter_button" option must keep its selection, and only the tapped chip should leave the row.

The walk in onFilterUnSelected looks for options in the "default" filter list whose uid equals that of the removed chip, and sets isSelected to false on what it finds. The trouble is how early it gives up. For each filter it first asks whether the filter's own optionsList holds the uid. If so, it clears the first match and leaves through return@filters. Only when there is no direct match does it look at subFilters, and there any stops at the first sub-filter that holds the uid.

That leaves three ways for a selected option to survive. A uid held both directly and in a sub-filter is cleared only in the direct list. A uid held by two sub-filters of one filter is cleared only in the first of them. A uid repeated inside a single optionsList is cleared only at its first position. In each case the chip is dropped from selectedFiltersAdapter all the same, and getOutletFiltersParamsJson is then handed the list with the leftover flag still set. It probably turns selected options into params, so the user would see no chip while the outlets are still narrowed by it.

The comment beside return@filters is also misleading. It says the walk over filters stops after the first matching direct option and that a uid repeated in later filters stays selected. But return@filters only leaves the lambda for the current filter, so forEach goes on to the next one. The present code therefore already clears the option across filters, once per filter. That settles the intent for me: a uid identifies one choice wherever it occurs, and the limit of one match within a filter is an accident of the control flow, not a rule to protect.

Take a filter whose own options are "pool" and "wifi", with one sub-filter that also lists "pool", and with every "pool" selected. Removing the "pool" chip today makes hasDirectOption true, clears the direct "pool" and returns, so the sub-filter's "pool" still has isSelected true. With the new walk both are false, and "wifi" is left as it was because its uid differs. For a second case, take a filter whose optionsList is null and whose two sub-filters each hold "spa". Today the first "spa" is cleared and the second stays selected; afterwards both are cleared.

The simplest way to get there is to drop the searching altogether. Each filter's options are visited with a plain forEach, then the options of each of its sub-filters, and any option whose uid matches is cleared. The hasDirectOption and hasSubOption checks only existed to choose a branch, so they go, and so do the labelled returns and the bare option.name expressions, whose values nobody uses. I considered keeping the structure and merely deleting the early returns, but the direct and sub-filter branches would still exclude each other, which is the main fault.

The "filter_button" rule needs care, because it is the one option that must not lose its selection. Today it is tested on each matching option the walk reaches. Since every match has the same uid as the chip, testing that uid once before the walk gives the same answer: for "filter_button" nothing is cleared, and for any other uid no match can be "filter_button". That leaves the inner condition as a bare uid comparison, which is easier to read at two nesting levels.

A null filtersOption keeps its present meaning, in that it matches options whose uid is null. The effect does widen with everything else: today the first such option found in each filter is cleared, and afterwards all of them are. I would rather keep one matching rule than invent a special case for null, and the KDoc should say plainly that all uid-less options are cleared. A null optionsList or subFilters stays harmless, since the safe calls skip it.

The chip row is deliberately left alone. removeAt(pos) and notifyItemRemoved(pos) still drop exactly one chip, the one that was tapped. If the row can ever show two chips with the same uid, the second would now outlive its selection, though that can already happen when the uid sits in two different filters. Whether the row ever holds such pairs still has to be checked where it is filled, and I note the one-chip behaviour in the KDoc so it is not a surprise.

The walk stays inside synchronized(FiltersManager), so the writes keep the protection they have. It now visits every option instead of stopping early, but these are in-memory filter options for one screen, so the extra visits should not matter. The params are still built after the block, and their comment should speak of all the cleared flags.

A test should use a list with the uid in a filter's own options, twice in one list, and in two sub-filters, and assert that every copy ends up deselected while options with other uids keep their state. A second should remove a chip with uid "filter_button" and assert that the option stays selected. A third should place the uid in two separate filters, to pin down the behaviour the old comment denied.

@@ -1,6 +1,7 @@
 /*
  * Handles the remove action on a selected-filter chip of the search screen. Under the
- * FiltersManager lock it clears the option's isSelected flag in the "default" filter list. It then
+ * FiltersManager lock it clears the isSelected flag of every option with the chip's uid in the
+ * "default" filter list, in filters and sub-filters alike. It then
  * drops the chip at the same index from the activity's selectedFiltersAdapter and rebuilds the
  * outlet filter params from the updated list. Those params replace the view model's filterParams
  * and, with two extra keys, feed a new filter request, after which the activity refreshes outlets
@@ -14,8 +15,8 @@
 import com.zalmefen.search.ui.adaptors.FilterSelectionListener
 
 /**
- * Removes a chip from the selected-filters row, clears the matching option in the shared "default"
- * filter list, then re-requests filters and outlets.
+ * Removes a chip from the selected-filters row, clears every matching option in the shared
+ * "default" filter list, then re-requests filters and outlets.
  */
 class SrchSearchActivitySelectedFilterRemovalListener(private val activity: SrchSearchActivity) : FilterSelectionListener {
     /**
@@ -26,41 +27,27 @@
     }
 
     /**
-     * Options are matched by uid, so a null filtersOption matches options whose uid is null; an
-     * option with uid "filter_button" is found but keeps its selection.
+     * Options are matched by uid and every match is cleared, so a null filtersOption clears all
+     * options whose uid is null. An option with uid "filter_button" keeps its selection. Only the
+     * chip at pos leaves the row, however many options are cleared.
      */
     override fun onFilterUnSelected(pos: Int, filtersOption: FiltersOptionModel?) {
         // Locked on FiltersManager so the option walk and isSelected writes do not interleave with
         // other code locking the same object.
         synchronized(FiltersManager) {
-            // Deselect the first matching option; sub-filters are searched only when the filter's own options have no match
-            FiltersManager.getFilterList("default")?.forEach filters@{ filter ->
-                val hasDirectOption = filter.optionsList?.any { it.uid == filtersOption?.uid }
-                // hasDirectOption is null when optionsList is null, and that case goes to the
-                // sub-filter search just like false.
-                if (hasDirectOption == true) {
-                    filter.optionsList?.filter { it.uid == filtersOption?.uid }?.forEach { option ->
-                        option.name
-                        if (option.uid != "filter_button") option.isSelected = false
-                        // Stops the walk over filters after the first matching direct option, so a
-                        // uid repeated in later filters stays selected.
-                        return@filters
+            // Every match carries this uid, so one check is enough to keep the filter button selected.
+            val uid = filtersOption?.uid
+            if (uid != "filter_button") {
+                FiltersManager.getFilterList("default")?.forEach { filter ->
+                    filter.optionsList?.forEach { option ->
+                        if (option.uid == uid) option.isSelected = false
                     }
-                } else {
-                    // any stops at the first sub-filter that holds the uid, so only one sub-filter
-                    // option is ever cleared per filter.
-                    filter.subFilters?.any { subFilter ->
-                        val hasSubOption =
-                            subFilter.optionsList?.any { it.uid == filtersOption?.uid }
-                        if (hasSubOption == true) {
-                            subFilter.optionsList?.filter { it.uid == filtersOption?.uid }
-                                ?.forEach { option ->
-                                    option.name
-                                    if (option.uid != "filter_button") option.isSelected = false
-                                    return@any true
-                                }
-                            true
-                        } else false
+                    // Sub-filters are walked even when the filter's own options held a match,
+                    // because the same uid can sit in both places.
+                    filter.subFilters?.forEach { subFilter ->
+                        subFilter.optionsList?.forEach { option ->
+                            if (option.uid == uid) option.isSelected = false
+                        }
                     }
                 }
             }
@@ -70,7 +57,7 @@
         activity.selectedFiltersAdapter?.optionList?.removeAt(pos)
         activity.selectedFiltersAdapter?.notifyItemRemoved(pos)
 
-        // Built from the list only after the deselection above, so it reads the cleared flag.
+        // Built from the list only after the deselection above, so it reads all the cleared flags.
         val filterParamsJson =
             FiltersSDK.getOutletFiltersParamsJson(
                 FiltersManager.getFilterList("default")
